A transfer tile that changes from the bank or crypto type to any other type keeps showing the bank or crypto icon and label. The tile then names a method it no longer stands for, and the icon and label it was given for itself are lost.

Leaving bank or crypto should bring back the tile's own icon and label. If the tile never had its own icon or label, that part should be blank rather than wrong. Tiles that never were bank or crypto must look as they do now, and an empty icon name or label key must still leave the display alone.

The problem sits in how fillItem puts the built-in looks on screen. For the bank and crypto types it goes through setIconName and setTransferType, the same public setters a caller uses for the tile's own look. Those setters write to the IconName and TransferType fields before they touch the widgets, so the first pass through the bank branch overwrites whatever the tile had been given. After that nothing in the object remembers the original values.

The second half is that fillItem has only two branches. For any value that is neither bank nor crypto it does nothing, which is right for a tile that has always been of another type, but wrong for one that was bank a moment ago. The comment on WithDrawDepositType promises that other values keep the attribute values, and that promise only holds if the tile never passes through bank or crypto.

Take a tile with icon Icn_Card and label key card, inactive. Switching it to bank today sets IconName to Icn_Bank and TransferType to bank, and shows both. Switching it on to a type outside the two matches no branch, so the tile still shows Icn_Bank and the bank label. With the new lines the bank step shows the same two things but leaves the fields at Icn_Card and card, and the next step puts those two back.

The fix is therefore to separate what the tile owns from what it currently displays. I let the two fields hold only values that come in through the attributes or the setters, and give fillItem its own way to the widgets, showIcon and showTransferType, which never write the fields. The alternative is to add a second pair of fields as a backup of the first, but then two copies have to stay in step whenever a caller sets an icon while the tile is bank. One pair with a clear meaning is easier to keep right.

fillItem also needs to know whether there is anything to undo, so I add isTypeItemShown, set by the bank and crypto branches and cleared on the way out. Restoring on every call for another type would be simpler, but a tile with no icon name may well be showing a default from its layout, and a blanket restore would blank it. With the flag, a tile that has never been bank or crypto takes no branch in fillItem, just as now.

The missing value is the awkward case. If a tile starts as bank with no icon name and then moves to another type, there is no own icon to return to. Leaving the bank image up is exactly the fault I want to remove, so the helpers make the widget invisible when they get a null or empty value. I choose View.INVISIBLE over GONE because it keeps the space reserved and the tile does not change shape. I do not try to recover a layout default, since this class keeps no record of one.

Hiding a widget means something has to show it again, so both helpers set the visibility on every call. A tile that went blank and later gets a name through setIconName, or returns to crypto, becomes visible at that point. This assumes the layout leaves the icon and label visible to begin with, which is probably so but worth checking, because a view hidden there would now appear once a value is applied.

The public setters keep their rule that a null or empty argument changes nothing on screen. I move the field assignment inside that check so the remembered value obeys the same rule. Otherwise setIconName("Icn_Card") followed by setIconName("") would leave the Icn_Card image showing but forget its name, and a trip through bank would end in a blank icon. A caller who sets an icon on a bank tile still sees it at once, and that name is also what comes back when the tile later leaves bank.

Signatures stay as they are, and vWalletFragment, which holds two of these tiles as ttBank and ttKripto, needs no change. One difference in state is that IconName and TransferType no longer read Icn_Bank or bank after the bank branch runs. They are package-private, so a reader elsewhere in the package is possible but unlikely, and I would search for one. The field comments have to state the new meaning.

Tests should pin the round trip first: own values, then bank, then another type, expecting the own icon and label. The same path with no own values should leave both widgets invisible, and moving on to crypto should show them with Icn_Crypto and cryptomoney. A tile that only ever has another type should not have its visibility touched by fillItem. An empty string passed to either setter should alter neither the display nor what is restored later.

@@ -23,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
@@ -30,15 +31,21 @@
 
     public pComponentDelegate_Component delegate;
 
+    /**
+     * The tile's own icon name and label key, from the attributes or the setters. The bank and
+     * crypto values are never stored here, so they can be undone.
+     */
     String IconName;
     String TransferType;
     /**
-     * Holds a WithDrawDepositType value; the bank and crypto types override IconName and
-     * TransferType, and other values keep the attribute values.
+     * Holds a WithDrawDepositType value; the bank and crypto types are shown in place of IconName
+     * and TransferType, and other values show the tile's own ones.
      */
     int WithDrawDepositType;
     boolean IsActiveIcon;
     boolean isPropertiesSet;
+    /** True while fillItem has put the bank or crypto icon and label on the tile. */
+    boolean isTypeItemShown;
 
     UIButton btnSelect;
     icMiddleLabel lblTransferType;
@@ -92,21 +99,37 @@
     }
 
     public void setIconName(String IconName){
-        this.IconName = IconName;
-
-        // A null or empty name keeps the current image.
+        // A null or empty name keeps the current image and the remembered name.
         if (!Utility.StringIsNullOrEmpty(IconName)){
-            imgIcon.setImage(UIImage.imageFromBundle(this.IconName));
+            this.IconName = IconName;
+            showIcon(IconName);
         }
     }
 
+    // Shows an icon without remembering it; a null or empty name leaves the icon blank.
+    void showIcon(String name){
+        boolean hasIcon = !Utility.StringIsNullOrEmpty(name);
+        if (hasIcon){
+            imgIcon.setImage(UIImage.imageFromBundle(name));
+        }
+        imgIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTransferType(String TransferType){
-        this.TransferType = TransferType;
+        // A null or empty key keeps the current label text and the remembered key.
+        if (!Utility.StringIsNullOrEmpty(TransferType)){
+            this.TransferType = TransferType;
+            showTransferType(TransferType);
+        }
+    }
 
-        // A null or empty key keeps the current label text.
-        if (!Utility.StringIsNullOrEmpty(TransferType)){
-            lblTransferType.setLangKey(TransferType);
+    // Shows a label without remembering it; a null or empty key leaves the label blank.
+    void showTransferType(String langKey){
+        boolean hasLabel = !Utility.StringIsNullOrEmpty(langKey);
+        if (hasLabel){
+            lblTransferType.setLangKey(langKey);
         }
+        lblTransferType.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setIsActiveIcon(boolean IsActiveIcon){
@@ -137,24 +160,32 @@
         if (WithDrawDepositType == Enums.WithDrawDepositType.WithDrawDepositTypeBank.getmValue()){
 
             if (IsActiveIcon){
-                setIconName("Icn_Bank_Active");
+                showIcon("Icn_Bank_Active");
             }
             else{
-                setIconName("Icn_Bank");
+                showIcon("Icn_Bank");
             }
 
-            setTransferType("bank");
+            showTransferType("bank");
+            isTypeItemShown = true;
 
         }
         else if (WithDrawDepositType == Enums.WithDrawDepositType.WithDrawDepositTypeCrypto.getmValue()){
             if (IsActiveIcon){
-                setIconName("Icn_Crypto_Active");
+                showIcon("Icn_Crypto_Active");
             }
             else{
-                setIconName("Icn_Crypto");
+                showIcon("Icn_Crypto");
             }
 
-            setTransferType("cryptomoney");
+            showTransferType("cryptomoney");
+            isTypeItemShown = true;
+        }
+        else if (isTypeItemShown){
+            // The tile was bank or crypto before, so its own icon and label come back.
+            showIcon(IconName);
+            showTransferType(TransferType);
+            isTypeItemShown = false;
         }
 
     }
